The sign-in stub can give tokens but can never take one back. Once a test holds a token, or the app has exchanged one, that token keeps working for the rest of the run. So no test can show what the app does when its session is ended on the server, for example after signing out on another device. The server should let a test withdraw one token, or every token a login holds, and find out which tokens are still good. A withdrawn token, and every token obtained through it by an x-token exchange, should then be refused by the exchange and by the login lookup.

The token side of this stub today is a single map from token to login, filled by issue. The x-token grant in the token handler looks its token up with owner and accepts any token found there. The login handler looks its token up the same way and answers status ok with the login for any token found. Nothing ever removes an entry from the map. A token, once given, is valid until the JVM ends. That is the gap: the app's path where the server refuses a token it used to accept cannot be reached from a test.

What I want is a way for a test to end a session from the server side, and for the two endpoints that check tokens to honour it. I do not want to touch anything an existing test depends on. The token and captcha responses, the order of posted forms and the shapes of the JSON all stay as they are for every token that has not been withdrawn.

The first question is whether to delete revoked tokens from the map or mark them. Deleting would make owner return null for a revoked token. One existing test asserts that owner(token) is the login after sign-in, and owner is documented as "the login a token was given to". A test that revokes and then asks who the token belonged to would learn nothing. So I keep the map intact and add a set of revoked tokens next to it. owner keeps its meaning, and I only widen its comment to say that a revoked token still names its login. The handlers switch to a private lookup, live, which answers null when the token is in the revoked set and otherwise whatever owner would. It is synchronized like the other accessors, because the login handler calls it outside any lock.

The second question is what happens to tokens that came from a revoked one. An x-token grant turns one token the server gave into a fresh bearer token. On a real account server, ending the session behind a token also ends the access tokens derived from it. If a test revoked the token the app exchanged and the app's fresh token kept working, the test would be checking nothing. So the server remembers, for each token given by an x-token grant, the token it was given for. This is a map named parents, from child to parent. Revoking a token then revokes every child, recursively. The recursion only adds to the revoked set while it iterates parents, so nothing is modified under the iterator. Because revoked.add returns false for a token already in the set, a chain or a repeated call stops there. Tokens from password grants and from the public issue have no parent. issue(login) keeps its signature and delegates to a private issue(login, parent). The token handler passes the access token it was given when the grant is x-token, and null otherwise.

For tests that do not know which token strings the app holds, I add revokeAll(login). It withdraws every live token of that login and returns how many there were, which is the usual "signed out everywhere" case. It is built on held(login), also public, which lists the tokens given to a login that are not revoked, oldest first. Oldest first needs the token map to keep insertion order. I change it from a HashMap to a LinkedHashMap, which needs the import. The numbers in token names only grow, so insertion order is issue order. The change from HashMap to LinkedHashMap is invisible to every existing caller, since nothing iterates the map today. A revoked(token) query rounds off the public side so a test can assert on the server's view directly. revoke ignores tokens the server never gave, so a typo in a test does not leave a phantom entry that later reads as revoked.

In held I compare logins with Objects.equals rather than calling equals on the stored value. A test can call issue with any string, and nothing stops it from passing null. The comparison should not throw for such an entry, and a null argument should simply match nothing it was not given for.

How the endpoints answer a revoked token needs care, because the app's SDK reads those answers. For the login lookup I give a revoked token exactly what an unknown token gets today: status error with an empty errors list. The app already handles that shape, and a revoked token really is "not a valid token" from the caller's side. For the x-token grant I add a branch before the success branch. When the grant is x-token and the presented token is in the revoked set, the reply is 400 with error invalid_grant, the same code the existing fallback uses, and the description "token is revoked". Keeping invalid_grant matters, because that code is what makes a client drop its session and ask the user to sign in again. The distinct description only lets a test reading the reply tell a revoked token from an unknown one. Unknown tokens still fall through to the old branch with the old text.

The revoked branch does not add anything to the failed set. That set only gates captchas on password grants, and a refused x-token says nothing about the password. The existing fallback does add the x-token login to it, which is null for an unknown token, and I leave that as it is.

The captcha branch is untouched and unaffected. It only fires for password grants, and for those login still comes from the username field exactly as before. Only the x-token half of the login expression changes, from owner to live. After a revoked x-token grant, login is null, so the success branch could not have matched even without my new branch. The explicit branch exists to give the clearer description and to keep the revoked case out of the fallback.

Walking through an example. A test calls issue("ivan.petrov") and gets token-1. The app posts grant_type=x-token with access_token=token-1. Today and after the change the reply is 200 with access_token token-2, and owner("token-2") is "ivan.petrov". Now the test calls revoke("token-1"). Under the present lines there is no such method, and the app could keep exchanging token-1 indefinitely. Under the new lines token-1 goes into the revoked set. parents maps token-2 to token-1, so token-2 is revoked too. A further x-token grant with token-1 gets 400 with error invalid_grant and description "token is revoked". A login lookup with token=token-2 gets status error with an empty errors list. owner("token-2") is still "ivan.petrov", and held("ivan.petrov") is empty.

Another example: a password grant for an account gives token-3, and a second password grant gives token-4. revokeAll on that login returns 2. Afterwards both tokens are refused, and a new password grant works as before and gives token-5, which is live. So signing in again after being signed out is testable in one flow.

The class comment has to stay true. The x-token bullet now says the token must be one the server gave and has not revoked. The login bullet says an unknown or revoked token gets status error. A short paragraph after the list says that tests withdraw tokens with revoke and that a token given by an x-token grant goes with the token it was given for. The comment on owner says it still names the login of a revoked token.

A test of the stub itself should pin down several things. The cascade should reach a grandchild, so a token exchanged twice dies with the first one. A revoked token and an unknown token should both get status error from the login lookup, and should be told apart only by the grant's description. revokeAll should return the count of live tokens and not count tokens already revoked. A password grant after revocation should still succeed. Any existing test that never calls the new methods should see identical replies.

@@ -20,6 +20,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +39,17 @@
  * proxied: 127.* is outside the proxy).
  * <ul>
  * <li>{@code POST /1/token} with {@code grant_type=password} and a known login and its password, or
- * {@code grant_type=x-token} and a token the server gave: a new bearer token for that login, with
+ * {@code grant_type=x-token} and a token the server gave and has not revoked: a new bearer token for that login, with
  * its lifetime ({@link #expiresIn}) and the account's uid, as TokenResponse reads it; otherwise 400 {@code invalid_grant}.
  * After a wrong password, the login's next password grant needs a captcha: without the key and its
  * answer, 403 with a new captcha key and its picture's URL, as PasswordCaptchaResponse reads them.
  * Every form posted is kept.</li>
  * <li>{@code GET /captcha?key=}: the captcha's picture (the newest one's answer is {@link #captchaAnswer}).</li>
  * <li>{@code POST /1/login/} with {@code token}: the login the token was given to, as
- * LoginInfoResponse reads it; an unknown token gets status error.</li>
+ * LoginInfoResponse reads it; an unknown or revoked token gets status error.</li>
  * </ul>
+ * A test withdraws tokens with {@link #revoke} (as signing out on another device does); a token given by an x-token
+ * grant goes with the token it was given for.
  * Other paths are added with {@link #handle}.
  */
 public final class AuthServer {
@@ -63,7 +66,10 @@
     private final Map<String, String> saved = new HashMap<String, String>();
     private final Map<String, String> passwords = new HashMap<String, String>();
     private final List<Map<String, String>> posted = new ArrayList<Map<String, String>>();
-    private final Map<String, String> tokens = new HashMap<String, String>();
+    private final Map<String, String> tokens = new LinkedHashMap<String, String>();
+    /** Each token given by an x-token grant, with the token it was given for. */
+    private final Map<String, String> parents = new HashMap<String, String>();
+    private final java.util.Set<String> revoked = new java.util.HashSet<String>();
     private final Map<String, String> captchas = new HashMap<String, String>();
     private final java.util.Set<String> failed = new java.util.HashSet<String>();
     private int issued;
@@ -168,33 +174,90 @@
         return new ArrayList<Map<String, String>>(posted);
     }
 
-    /** The login a token was given to, or null. */
+    /** The login a token was given to, or null; a revoked token still names its login. */
     public synchronized String owner(String token) {
         return tokens.get(token);
     }
 
     /** A new token for the login. */
     public synchronized String issue(String login) {
+        return issue(login, null);
+    }
+
+    /** A new token for the login, given for the parent token (null when given for a password or by a test). */
+    private synchronized String issue(String login, String parent) {
         String token = "token-" + (++issued);
         tokens.put(token, login);
+        if (parent != null) {
+            parents.put(token, parent);
+        }
         return token;
+    }
+
+    /**
+     * Withdraws a token the server gave, as signing out elsewhere does: from now on an x-token grant with it gets 400
+     * {@code invalid_grant} and the login lookup gets status error. The tokens given for it by x-token grants, and
+     * theirs, go with it. A token the server never gave is ignored.
+     */
+    public synchronized void revoke(String token) {
+        if (tokens.containsKey(token) && revoked.add(token)) {
+            for (Map.Entry<String, String> entry : parents.entrySet()) {
+                if (token.equals(entry.getValue())) {
+                    revoke(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /** Withdraws every token the login holds; the number of tokens withdrawn. */
+    public synchronized int revokeAll(String login) {
+        List<String> live = held(login);
+        for (String token : live) {
+            revoke(token);
+        }
+        return live.size();
+    }
+
+    /** Whether the token was revoked. */
+    public synchronized boolean revoked(String token) {
+        return revoked.contains(token);
+    }
+
+    /** The tokens given to the login and not revoked, oldest first. */
+    public synchronized List<String> held(String login) {
+        List<String> live = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            if (java.util.Objects.equals(login, entry.getValue()) && !revoked.contains(entry.getKey())) {
+                live.add(entry.getKey());
+            }
+        }
+        return live;
+    }
+
+    /** The login a token was given to, or null if the server never gave it or revoked it. */
+    private synchronized String live(String token) {
+        return revoked.contains(token) ? null : tokens.get(token);
     }
 
     private void token(HttpExchange exchange) throws IOException {
         Map<String, String> form = form(exchange);
         String grant = form.get("grant_type");
+        String given = form.get("access_token");
         synchronized (this) {
-            String login = "x-token".equals(grant) ? owner(form.get("access_token")) : form.get("username");
+            String login = "x-token".equals(grant) ? live(given) : form.get("username");
             if ("password".equals(grant) && failed.contains(login) && !captchaSolved(form)) {
                 String key = "captcha-" + (++issued);
                 captchas.put(key, "answer-" + issued);
                 reply(exchange, 403, "{\"error\":\"403\",\"error_description\":\""
                         + (form.containsKey("x_captcha_key") ? "Wrong CAPTCHA answer" : "CAPTCHA required")
                         + "\",\"x_captcha_key\":\"" + key + "\",\"x_captcha_url\":\"https://" + HOST + "/captcha?key=" + key + "\"}");
+            } else if ("x-token".equals(grant) && revoked.contains(given)) {
+                reply(exchange, 400, "{\"error\":\"invalid_grant\",\"error_description\":\"token is revoked\"}");
             } else if ("x-token".equals(grant) && login != null || "password".equals(grant) && login != null
                     && passwords.containsKey(login) && passwords.get(login).equals(form.get("password"))) {
                 failed.remove(login);
-                reply(exchange, 200, "{\"token_type\":\"bearer\",\"access_token\":\"" + issue(login)
+                reply(exchange, 200, "{\"token_type\":\"bearer\",\"access_token\":\""
+                        + issue(login, "x-token".equals(grant) ? given : null)
                         + "\",\"expires_in\":" + lifetime + ",\"uid\":\"" + Math.abs(login.hashCode()) + "\"}");
             } else {
                 failed.add(login);
@@ -230,7 +293,7 @@
     }
 
     private void login(HttpExchange exchange) throws IOException {
-        String login = owner(form(exchange).get("token"));
+        String login = live(form(exchange).get("token"));
         reply(exchange, 200, login == null ? "{\"status\":\"error\",\"errors\":[]}"
                 : "{\"status\":\"ok\",\"login\":\"" + login + "\"}");
     }
